Currency validation rejects any user edit that touches only the decimal symbol or only the digit grouping symbol, even when that single change would leave the currency with a correct pair. A currency whose stored symbols are both a period therefore cannot be repaired by setting grouping to a comma; the user is told the symbols must be exclusive, which is what the edit achieves. Accept a change to one symbol when the resulting two are each a period or a comma and differ. Single changes that leave a bad pair must still be refused with today's message, and edits to both symbols must behave as they do now.

The validation looks at two facts about a user edit: whether the decimal symbol changed and whether the digit grouping symbol changed. If exactly one did, it adds the " must be exclusive " error straight away, without reading either value. Only when both changed does it fetch the symbols and judge them. So the rule enforced for a single change is about which fields moved, not about whether the currency ends up with usable symbols.

For a currency that already holds a good pair, that shortcut gives the right answer. With decimal "." and grouping ",", moving only the decimal leads either to ",", which collides with the grouping symbol, or to something that is neither a period nor a comma. The same holds the other way round. The shortcut goes wrong only when the stored pair is already bad, and that is exactly when a one-field correction is the natural thing for a user to make.

Take a stored currency with decimal "." and grouping "." where the user sets grouping to ",". Today the grouping flag is true and the decimal flag is false, so the edit is refused, although the result would be a period and a comma. With the new rule the same edit is judged on its result, "." with ",", which passes, and no error is added here. If instead the stored pair is "." and "," and the user changes only the decimal to ",", the result is "," with ",", which is not distinct, and the same message appears as before.

The cure is to judge a lone change by the pair it produces. I considered dropping the single-change branch and sending every symbol edit through the checks used when both change. That would be shorter, but it would replace the existing message with different ones for edits that are refused today, and the request is to keep that text. It would also hand possibly empty stored values to code that calls equals directly on them. Keeping a separate branch for the lone change avoids both effects.

The two existing single-change branches add an identical error and differ only in which flag is set. Since both now need the same extra question, I fold them into one condition that is true when the flags differ. The branch for both symbols changing keeps its own condition, and an edit touching neither symbol still falls through all of them without reading the values.

The unchanged symbol needs care, because it comes from the stored currency and not from the user. I expect the getter to return the current value for a field that was not modified, but that still has to be confirmed against the business object. If the value is absent, the pair test answers false for null, so the edit is refused just as it is today and no null pointer failure is introduced. A currency missing both symbols therefore still needs them supplied together.

The question of whether a symbol is a period or a comma is now needed in both paths, so I put it in one small helper and let the existing decimal and grouping checks use it. The helper calls equals on the symbol exactly as those checks do now, so their outcome is the same for every value, including a null one. The null guard belongs to the pair test only, because that is the only place where a stored value newly enters the decision.

One further consequence is worth knowing. If the changed flag is also raised when a field is set again to the value it already had, resubmitting one symbol of a good pair is refused at present and will be accepted afterwards. That seems harmless, since the currency stays valid, but it depends on how the flag is maintained and should be checked. The opening comment says that the symbols change only together, which stops being true, so it has to describe the new rule.

Tests should pin down the repair in both directions: "." with "." accepting a lone change of grouping to ",", and likewise a lone change of decimal to ",". They should also show that a lone change from "." and "," to a matching pair is still refused with the existing text, that ";" beside an unchanged "," is refused, and that a missing stored symbol is refused without an exception. Finally, swapping both symbols at once should still pass.

@@ -1,7 +1,8 @@
 /*
- * Validates currency edits so that the decimal and digit grouping symbols change only together.
- * When they do, each must be a period or a comma, and the two must differ. Changes not made by the
- * user skip these checks after base validation.
+ * Validates currency edits that touch the decimal or digit grouping symbol. Each symbol must be a
+ * period or a comma, and the two must differ. One symbol may change without the other only when
+ * the resulting pair meets that rule. Changes not made by the user skip these checks after base
+ * validation.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -35,18 +36,16 @@
 
 		PrmCurrency curr = (PrmCurrency) bo;
 		
-		// Changing only one of the decimal and grouping symbols is rejected, so they must change
-		// together.
+		// Replacing just one symbol of a valid pair always breaks it, so there both must change
+		// together. A pair that is already invalid may be repaired by changing one symbol.
 		boolean decimalChanged = curr.isFieldChanged(PrmCurrencyDef.ID_DecimalSymbol);
 		boolean digitalGroupingChanged =  curr.isFieldChanged(PrmCurrencyDef.ID_DigitGroupingSymbol);
 
-		// Changing either symbol alone is rejected with the same message, whichever side changed.
-		if (decimalChanged && !digitalGroupingChanged) {
-			BOFieldException.addFieldError(bfe,
-					"DecimalSymbol and DigitGroupingSymbol:", " must be exclusive ");
-		} else if (digitalGroupingChanged && !decimalChanged) {
-			BOFieldException.addFieldError(bfe,
-					"DecimalSymbol and DigitGroupingSymbol:", " must be exclusive ");
+		// A lone change that leaves an invalid pair gets the same message, whichever side changed.
+		if (decimalChanged != digitalGroupingChanged) {
+			if (!isValidSymbolPair(curr.getDecimalSymbol(), curr.getDigitGroupingSymbol()))
+				BOFieldException.addFieldError(bfe,
+						"DecimalSymbol and DigitGroupingSymbol:", " must be exclusive ");
 		} else if (decimalChanged && digitalGroupingChanged) {
 			String decimalSymbol = curr.getDecimalSymbol();
 			String groupingSymbol =  curr.getDigitGroupingSymbol();
@@ -59,16 +58,32 @@
 								+ " period (.) opposite of the DecimalSymbol. ");
 
 
-			if (!decimalSymbol.equals(".") && !decimalSymbol.equals(","))
+			if (!isPeriodOrComma(decimalSymbol))
 				BOFieldException.addFieldError(bfe,
 						"DecimalSymbol :",
 								" should be either period (.) or comma (,) ");
 
-			if (!groupingSymbol.equals(".") && !groupingSymbol.equals(","))
+			if (!isPeriodOrComma(groupingSymbol))
 				BOFieldException.addFieldError(bfe,
 						"DigitGroupingSymbol :", " should be either comma (,) or "
 								+ " period (.) opposite of the DecimalSymbol.");
 		}
 		return bfe;
 	}
+
+	/**
+	 * Tells whether the two symbols can be used together. A missing symbol, which may come from
+	 * the stored currency when only the other one was changed, makes the pair invalid.
+	 */
+	private static boolean isValidSymbolPair(String decimalSymbol, String groupingSymbol) {
+		if (decimalSymbol == null || groupingSymbol == null) {
+			return false;
+		}
+		return isPeriodOrComma(decimalSymbol) && isPeriodOrComma(groupingSymbol)
+				&& !decimalSymbol.equals(groupingSymbol);
+	}
+
+	private static boolean isPeriodOrComma(String symbol) {
+		return symbol.equals(".") || symbol.equals(",");
+	}
 }
